Some invite messages have nothing to open, or arrive without a usable button label. Today they look like any other invite: the background, title and button all take taps even when the route is empty, and an invite with no label shows a blank button. An invite without a route should appear as a plain notice that takes no taps and has no button. An invite with a route but no label should stay tappable and simply have no button. Invites with both must look and behave as now, including when a row is reused.

The binding treats every invite as an invitation to go somewhere. One listener is attached to the background, the title and the action button, and nothing asks first whether the attachment has a route. The button label is then set from the language value of the button key. The existing comment says that a missing key reads as an empty string and that an unknown key also gives an empty string, so in both cases the button stays on the card with nothing written on it.

These are two separate gaps, and I want to keep them apart. Whether the card can be tapped depends only on the route. Whether the button makes sense depends on the route and the label together: a labelled button that leads nowhere misleads, and a blank button that does lead somewhere tells the user nothing. So the route decides the taps on all three views, and the button is visible only when there is a route and a non-empty label.

Take an invite with an empty route and a button key whose language value is "Join". Under the present lines all three views get the listener and the button reads "Join", although there is no destination. With the new behaviour all three views have a null listener and are not clickable, and the button is gone, leaving the icon and title as a notice. Now take a non-empty route with an empty button key. Today that gives a blank button on a tappable card. Afterwards the button is gone, while the background and title still open the route.

Passing a null listener is not enough on its own. On Android, setOnClickListener makes a view clickable even when its argument is null, so the view would go on swallowing taps and could show pressed feedback. I therefore set the clickable flag after the listener, in that order. The same two calls suit both cases, because with a route the flag ends up true, just as attaching a listener leaves it today. As the same steps apply to three views, a small private helper is clearer than repeating them.

Row reuse is the main trap. A holder that has just shown a notice may next show a full invite, so every bind has to write both states and never only the negative one. The clickable flag is assigned from the route check each time, and the visibility is set to either VISIBLE or GONE each time. The label is also written on every bind, even when the button ends up hidden. That covers a null button key as well: the present null check skips setText and would leave whatever text the button had, whereas now null counts as no label.

I considered leaving the views alone and having the listener do nothing when the route is empty. That would stop the navigation, but the card would still feel tappable and the button would still be there, which is the misleading part. I also considered a default label for a missing key, but there is no text here that would suit every invite, and inventing one would put words in the sender's mouth. For hiding, I prefer GONE to INVISIBLE so that a notice does not keep an empty gap; the layout's constraints around the button still have to be checked for that.

One side effect deserves a look: when the background is no longer clickable, a tap on a notice may reach the enclosing row. The base holder probably does nothing special with it, but that should be confirmed. Also, if language values can arrive late, a button hidden for want of a label comes back only on the next bind, though the card itself remains tappable meanwhile.

This holder is registered for CommonInviteMsgAttachment, and neither its constructor nor that pairing needs to change. A test should bind the four combinations of route and label and check the clickable state of the three views and the button's visibility. It should also bind a notice and then a full invite on the same holder, and the reverse, to pin down that nothing leaks between rows.

@@ -1,6 +1,8 @@
 /*
  * Binds an invite message: the title is assembled from the attachment's descList, the icon is
  * loaded with Glide, and the background, title and action button all open the attachment's route.
+ * An invite without a route is shown as a plain notice that takes no taps, and the button is hidden
+ * when there is no route or no label for it.
  * Pieces of type 0 are appended as literal text, and pieces of type 1 are looked up as language
  * keys through the app config. When the route carries a game id, a click also sends a game
  * entrance stat. Views are only touched when the attachment is a CommonInviteMsgAttachment, and
@@ -8,6 +10,7 @@
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,19 +115,35 @@
                 }
             };
             // One listener serves all three views, so tapping the background, the title or the
-            // button routes the same way.
-            bg.setOnClickListener(goto2LiveRoom);
-            bodyTextView.setOnClickListener(goto2LiveRoom);
-            mBtnAction.setOnClickListener(goto2LiveRoom);
+            // button routes the same way. Without a route none of them takes taps.
+            boolean hasRoute = !TextUtils.isEmpty(commonInviteMsgAttachment.route());
+            bindRouteClick(bg, goto2LiveRoom, hasRoute);
+            bindRouteClick(bodyTextView, goto2LiveRoom, hasRoute);
+            bindRouteClick(mBtnAction, goto2LiveRoom, hasRoute);
 
             // text
-            String btnTxtKey = commonInviteMsgAttachment.btnTxtKey();
-            // A missing key reads as "" and an unknown key gives "", so a recycled holder never
-            // keeps the label from an earlier bind.
-            if (btnTxtKey != null) {
-                mBtnAction.setText(SC.get(IAppSvr.class).getConfigCtrl().getLanguageValue(btnTxtKey));
-            }
+            bindActionButton(commonInviteMsgAttachment.btnTxtKey(), hasRoute);
         }
+    }
+
+    private void bindRouteClick(View view, View.OnClickListener listener, boolean hasRoute) {
+        view.setOnClickListener(hasRoute ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        view.setClickable(hasRoute);
+    }
+
+    private void bindActionButton(String btnTxtKey, boolean hasRoute) {
+        // A missing key reads as "" and an unknown key gives "", and both count as no label.
+        CharSequence label = "";
+        if (btnTxtKey != null) {
+            label = SC.get(IAppSvr.class).getConfigCtrl().getLanguageValue(btnTxtKey);
+        }
+        // Text and visibility are both written on every bind, so a recycled holder never keeps
+        // the state of an earlier invite.
+        mBtnAction.setText(label);
+        boolean showButton = hasRoute && !TextUtils.isEmpty(label);
+        mBtnAction.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
